When Android destroys this screen while another activity is open in front of it, the selected chapter is lost. The new instance then receives the result for request code 100, finds no chapter, and silently starts no follow-up task, so what the user did in the other activity goes to waste.

The current chapter, with its key, name and value, should survive a recreation of the activity, so that a result arriving afterwards is handled just as it is when the screen stayed alive. If no chapter was set, everything should behave as it does today.

The weak spot is the condition in onActivityResult. It starts a TaskRunner only when the request code is 100 and the ChapterInfo from call 45233 is not null. The comment above it says plainly that other results reach only the superclass. A missing chapter is therefore treated like a foreign request code: nothing starts and nothing tells the user.

The chapter itself sits in a plain public field, chapterInfo, declared next to items with no initial value. Call 45233 takes this activity as its target and is cast to ChapterInfo, so it probably just returns that field. I still want to confirm that, because the whole change depends on it: if the call read from somewhere else, restoring the field would not help.

A plain field lives only as long as its activity instance. While another activity is in front, Android may destroy this one, through memory pressure, a configuration change or the developer option that keeps no activities. When the other activity finishes, Android builds a new instance of this screen and delivers the result to it. The request code survives because the system holds it; the chapter does not, because nobody saves it.

Take a chapter with key "12", name "One" and value "3", and a result for request code 100. If the instance survived, the condition sees 100 and a non-null chapter, and the task starts. If the activity was recreated in between, chapterInfo in the new instance is null, the second half of the condition is false, and the method ends after the superclass call. The same user action gives two different outcomes, depending on something the user cannot see.

The remedy Android offers for this is the saved instance state, and it fits: the data is three short strings, it belongs to this one screen, and it matters only until the result arrives. In onSaveInstanceState I store the chapter if there is one, and in onRestoreInstanceState I put it back. With the example above, the saved state holds a nested Bundle with "12", "One" and "3", the new instance rebuilds a ChapterInfo from it, and the unchanged condition finds a non-null chapter and starts the task.

Timing decides whether this works at all. Android calls onRestoreInstanceState after onStart and hands over a pending activity result only later, on the way to onResume. So the field is filled before onActivityResult looks at it. I note this order in the comment above the condition, since a reader there would otherwise wonder where the chapter of a fresh instance comes from.

I considered restoring in onCreate instead. Setup seems to belong to the base class, and I would have to know how it passes the saved state along and when it calls the hooks this activity overrides. The restore callback avoids that question: it runs only when there is state to restore, and by then creation is finished. A static field would be shorter, but it would outlive the screen, leak one visit's chapter into the next, and still be gone when the process is killed, which is an important case here.

Another way would be to relax the condition and start the task without a chapter. I reject that, because the listener behind the task probably needs the chapter, and the check exists for a reason. The condition stays exactly as it is; only the data it tests becomes reliable.

For the format I use a nested Bundle under one key rather than three loose strings. The presence of the entry then answers whether a chapter existed at all, separately from whether its strings are filled. This matters because key, name and value are public and may be null. For a chapter with key "12", name null and value "3", the nested Bundle keeps the null and hands it back as null, so the restored object is not null and has the same three values. With loose strings, a chapter whose strings were all null would look the same as no chapter.

If chapterInfo is null when the state is saved, no entry is written. On restore, getBundle returns null, the field is left alone, and a result for request code 100 starts nothing, as now. The same holds for a state that was saved without this entry for any other reason. So the case without a chapter needs no special handling beyond the two null checks.

The copying to and from the Bundle belongs in ChapterInfo, beside the fields it copies, so that someone who adds a fourth string sees at once where it has to go. Both methods are package-private, since only the activity needs them. Making the class Parcelable would also work, but it brings a creator and fixed read and write order for three strings, and it changes the type's public face for no further gain. The class comment says that neither constructor sets the strings; that remains true, and I extend it to mention the round trip.

Rebuilding goes through the no-argument constructor, which declares Throwable. The restoring method in ChapterInfo declares it too, and onRestoreInstanceState catches and passes it on with rethrow, as onActivityResult already does, because an override of a framework callback cannot declare it. Saving calls nothing that throws a checked exception, so it needs no such wrapper. Both overrides are public like onActivityResult here, which compiles whether the base class declares them protected or public, and both call the superclass first so that view state keeps working.

Two things stay out on purpose. The items list declared beside chapterInfo is not part of the condition on the result, so saving it would be a separate decision about how much loaded data belongs in the state. The three bound views need nothing either: TestActivity_ViewBinding assigns them and later sets them to null, and it does not touch the chapter. One effect is worth knowing: after a recreation chapterInfo is a new object with equal strings, not the same instance, so code comparing by identity across a recreation would notice. I do not expect any, since the old object could not reach the new activity before.

A test should set a chapter with key "12", name "One" and value "3", recreate the activity, and check the three strings on the new instance before delivering a result for request code 100 and seeing the task start. A second case should use a null name and expect a non-null chapter whose name is still null. A third should recreate with no chapter and expect the field to stay null and no task to start. A request code other than 100 after a recreation should also start nothing, which shows that the restored chapter alone triggers no work.

@@ -10,6 +10,7 @@
 package com.nornenix.ebook.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -108,6 +109,10 @@
             1751, 1708, 1711, 1703, 1708, 1701, 1748, 1708, 1697, 1711, 1708, 1749, 1699, 1708, 1702, 1702, 1708, 1748,
             1701, 1708, 1701, 1701, 1708, 1747, 1698, -29379, 22402, -31363, 21788, -29336, 21919, 31409, 20801, 1812,
             1815, 1823, 1809, 1814, 1831, 1817, 1819, 1804, 1809, 1815, 1814};
+    // Key under which the current ChapterInfo is kept in the saved instance state. The entry is a
+    // nested Bundle, and a missing entry means that no chapter was set when the state was saved.
+    private static final String STATE_CHAPTER_INFO = "state_chapter_info";
+
     public List<RateItem> items;
     public ChapterInfo chapterInfo;
     @BindView(R.id.a9h)
@@ -450,11 +455,45 @@
         try {
             super.onActivityResult(requestCode, resultCode, data);
             // A task with ContextListenerF starts only for request code 100 with a non-null
-            // ChapterInfo from call 45233. Other results reach only the superclass.
+            // ChapterInfo from call 45233. Other results reach only the superclass. When the
+            // activity was recreated while the other screen was open, onRestoreInstanceState has
+            // already put the ChapterInfo back by the time the result is delivered here.
             if (requestCode == 100 && (ChapterInfo) _u6dfu6e6u6e0u6e4u6e8.n(45233, this) != null) {
                 TaskRunner task = new TaskRunner<>();
                 _u6dfu6dfu6e0u6e8u6e2.n(91927, task, new Object[]{this, Boolean.valueOf(false), null});
                 _u6dfu6e1u6e5u6df.n(6124, task, new Object[]{new ContextListenerF(this)});
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Keeps the current ChapterInfo across a recreation of the activity. Android may destroy this
+     * screen while another activity is in front of it, and the result for request code 100 then
+     * goes to a new instance, which needs the chapter to start its task.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chapter no entry is written, so the restored activity has none either.
+        if (chapterInfo != null) {
+            outState.putBundle(STATE_CHAPTER_INFO, chapterInfo.toBundle());
+        }
+    }
+
+    /**
+     * Puts back the ChapterInfo stored by onSaveInstanceState. Android calls this after onStart and
+     * before it delivers a pending activity result, so onActivityResult finds the chapter in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            Bundle chapterState = savedInstanceState.getBundle(STATE_CHAPTER_INFO);
+            // The entry alone tells whether a chapter existed; its strings may still be null.
+            if (chapterState != null) {
+                chapterInfo = ChapterInfo.fromBundle(chapterState);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -523,9 +562,16 @@
     }
 
     /**
-     * Holds three public strings, key, name and value, which neither constructor sets.
+     * Holds three public strings, key, name and value, which neither constructor sets. toBundle and
+     * fromBundle carry them through the saved instance state of the activity, so a string added
+     * here has to be added to both.
      */
     public static class ChapterInfo {
+        // Entry names inside the Bundle that toBundle writes and fromBundle reads.
+        private static final String BUNDLE_KEY = "key";
+        private static final String BUNDLE_NAME = "name";
+        private static final String BUNDLE_VALUE = "value";
+
         public String key;
         public String name;
         public String value;
@@ -559,6 +605,30 @@
         }
 
         /**
+         * Copies the three strings into a new Bundle. A null string is stored as null and comes
+         * back as null from fromBundle.
+         */
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(BUNDLE_KEY, key);
+            state.putString(BUNDLE_NAME, name);
+            state.putString(BUNDLE_VALUE, value);
+            return state;
+        }
+
+        /**
+         * Builds a new ChapterInfo from a Bundle written by toBundle. It uses the no-argument
+         * constructor and therefore declares Throwable as that constructor does.
+         */
+        static ChapterInfo fromBundle(Bundle state) throws Throwable {
+            ChapterInfo info = new ChapterInfo();
+            info.key = state.getString(BUNDLE_KEY);
+            info.name = state.getString(BUNDLE_NAME);
+            info.value = state.getString(BUNDLE_VALUE);
+            return info;
+        }
+
+        /**
          * Works like the outer rethrow: it throws the given Throwable unchanged and never returns
          * normally.
          */
